The application status screen loads the applicant's record only once, when it opens. A user who taps "contact customer service", talks to support and then comes back still sees the old status. Even if the review has finished in the meantime, the screen keeps showing the old text and the old button until they leave and reopen it. The screen should fetch the status again each time it comes back to the foreground. Only the newest answer should be shown. If a reload brings a status the screen has no special look for, it should show the layout's neutral state rather than an older status.

Today the whole fetch lives inside onBindView. After setting the title and the back icon, it calls Conn.dlszl once. The anonymous ISuccess callback then stores the record in dlsXq, fills tv1 to tv5 (tv4 masked through mobilePhone), and branches on applyStatus. Status 1 sets flag to 1, shows the button with the lxkf image, the shz status image, "审核中" and the approval note. Status 3 sets flag to 2, shows the cxsq button, the sb image, "申请失败" and the refusal reason. Nothing else ever asks the server for the record again, so the screen is a snapshot of the moment it was bound.

That snapshot matters because of how the screen is used. The flag-1 button's whole purpose is to send the user to the dialer to talk to customer service about a pending review. ACTION_DIAL puts another app in front, and the user comes back here afterwards. By then the reviewer may have decided. The screen still says "审核中" and still offers dialing, when it should offer a new application with the refusal reason. The record the reapply path would hand on under the key dlsXq is also the stale one.

The wanted behaviour is a reload on every return to the foreground. The natural hook is onResume, which Activity declares as protected. BaseActivity most likely does not widen it, but that still has to be checked when building. I move the dlszl call and its callback into a private loadRecord method. onBindView keeps its title and back icon lines and calls loadRecord at the end, and onResume calls it too.

I do not want two fetches when the screen first opens. onBindView is probably driven from onCreate, so the first onResume comes right after a load that is already in flight. A resumedOnce field skips that first resume and lets every later one reload. I prefer this to dropping the fetch from onBindView and relying on onResume alone. That would make the initial load depend on the order in which BaseActivity calls its hooks, which I would rather not rest on.

Reloading raises two new problems that a single load never had. The first is overlapping requests. If the user leaves and returns quickly, two dlszl calls can be in flight at once, and the older one may answer last and paint an out-of-date status over a fresh one. I add a requestSeq counter. loadRecord takes final int seq = ++requestSeq before the call, and the callback returns early unless seq still equals requestSeq. For example, request 1 is slow and request 2 is fast. Request 2's answer is shown, and when request 1's answer arrives seq is 1 but requestSeq is 2, so it is dropped. This relies on the callbacks being delivered on the main thread, which is probably the case since they already touch views directly.

The second problem is the fall-through. The old comment says that only statuses 1 and 3 change the status area and that any other value keeps the layout's own image, texts and button. With a single load that is harmless, because nothing but the layout has touched those views yet. With reloads it is wrong. Suppose a first answer is status 3 and a later one is a status the screen has no look for. The old code would leave "申请失败", the sb image and a reapply button with flag 2 on screen, describing a state the server no longer reports.

The obvious fix would be to hard-code a third look, but the screen has no resources or text for any other status. Inventing them would guess at what the layout intends. Instead, onBindView records what the layout shows before any answer arrives: img.getDrawable(), btn.getDrawable(), btn.getVisibility(), tv11.getText() and tv22.getText(). A new else branch after the status-3 branch puts those back and sets flag to 1. On the first load nothing has changed those views yet, so restoring them looks exactly like leaving them alone, and the first-load behaviour is unchanged for every status. Only reloads behave differently, and they did not exist before.

Setting flag back to 1 in that branch also matches the original default. The field starts at 1, so a first load with an unknown status has always left the button dialing. The flag comment currently says the default is 1, status 1 keeps it and status 3 sets 2. I extend it to say that any other status puts it back to 1 along with the layout's defaults.

Capturing the defaults needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. It sits between the android.content and android.net imports to keep the existing alphabetical order. CharSequence and int need nothing new. Using getDrawable and setImageDrawable rather than resource ids is deliberate. The layout's own image is not known here as an id, and the drawable the ImageView already holds is exactly what should come back.

The header comment currently says that on bind the screen fetches the record and sets the status area from applyStatus. That is now incomplete, so I rewrite its opening sentences. They now say the record is fetched again whenever the screen returns to the foreground, that only the newest response is shown, and that statuses other than 1 and 3 restore what the layout showed at bind time. The dlsXq comment says it holds the last dlszl response. With stale answers dropped it now holds the newest one, and it is still null until the first answer arrives, so I reword that too.

Callers are unaffected. The only launch is a plain startActivity with no extras from the "no application" screen, and the generated view binding still calls click(), whose body I leave alone. mobilePhone, idCard and maskAllCharacters keep their signatures and behaviour. The callback still passes null as the second argument to Conn.dlszl, and the unboxing of applyStatus into the comparisons is as before.

Edge cases I am aware of come next. A tap before any answer still dials, because flag is still 1 at that point. If a reload is in flight when the user taps, the button acts on the previous answer, which is the best the screen knows at that moment. The reapply path calls finish(), so no reload follows it. A return from the dialer always reloads, which is the main case this work is about.

A test should pin down three things. First, a status-1 answer followed by a status-3 answer on resume switches tv11 to "申请失败" and flag to 2. Second, a status-3 answer followed by a status-2 answer restores the layout's original texts, drawables and button visibility, and flag goes back to 1. Third, when two loads overlap and the first answers last, only the second answer's values remain on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows where a city service center application stands. On bind it fetches the applicant's record
- * with Conn.dlszl, fills the text rows, and sets the status image, the status texts and the single
- * button from applyStatus. The button's action depends on the flag field, which that callback
- * sets. Flag 1 dials a customer service number fetched from the server. Flag 2 reopens the
+ * with Conn.dlszl, and it fetches it again whenever the screen returns to the foreground; only the
+ * newest response is shown. Each shown response fills the text rows and sets the status image, the
+ * status texts and the single button from applyStatus, and statuses other than 1 and 3 put back
+ * what the layout showed at bind time. The button's action depends on the flag field, which that
+ * callback sets. Flag 1 dials a customer service number fetched from the server. Flag 2 reopens the
  * application form with the fetched record and closes this screen. Static helpers mask a phone
  * number, an ID number or a whole string with asterisks.
  */
 package com.zalvalio.eyes.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,14 +52,34 @@
     TextView tv22;
     /**
      * Picks the button action: 1 dials customer service and 2 reapplies. The default is 1 and
-     * status 1 keeps it; status 3 sets 2, so a tap before the record arrives also dials.
+     * status 1 keeps it; status 3 sets 2, so a tap before the record arrives also dials. Any
+     * other status puts it back to 1 along with the rest of the layout's defaults.
      */
     int flag=1;
     /**
-     * Record from the last dlszl response, passed on when reapplying; it is null until that
-     * response arrives.
+     * Record from the newest dlszl response, passed on when reapplying; it is null until the
+     * first response arrives.
      */
     private DlsXq dlsXq;
+    /**
+     * What the layout shows before any status is applied, kept so that a reload which finds a
+     * status other than 1 or 3 puts the status area back instead of leaving an older status.
+     */
+    private Drawable defaultImg;
+    private Drawable defaultBtnImg;
+    private int defaultBtnVisibility;
+    private CharSequence defaultTv11;
+    private CharSequence defaultTv22;
+    /**
+     * Counts dlszl requests; a response is shown only if no newer request went out after it, so
+     * a slow earlier answer cannot overwrite a fresher one.
+     */
+    private int requestSeq=0;
+    /**
+     * False until the first onResume has passed. That one follows onBindView, which already
+     * loads, so only later returns to the screen reload.
+     */
+    private boolean resumedOnce=false;
     @OnClick(R.id.btn)
     void click(){
         if(flag==1){
@@ -95,11 +118,39 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         setTitleStr("申请审核详情");
         ((ImageView) back).setImageResource(R.mipmap.fanhui_lanse);
-        // Only statuses 1 and 3 change the status area; any other value keeps the layout's own
-        // image, texts and button.
+        defaultImg=img.getDrawable();
+        defaultBtnImg=btn.getDrawable();
+        defaultBtnVisibility=btn.getVisibility();
+        defaultTv11=tv11.getText();
+        defaultTv22=tv22.getText();
+        loadRecord();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dialer or from the background reloads the record, so a review
+        // that finished meanwhile shows without reopening the screen.
+        if(resumedOnce){
+            loadRecord();
+        }
+        resumedOnce=true;
+    }
+
+    /**
+     * Fetches the applicant's record with Conn.dlszl and shows it, unless a newer request has
+     * gone out by the time the response arrives.
+     */
+    private void loadRecord(){
+        final int seq=++requestSeq;
+        // Statuses 1 and 3 set the status area in full; any other value puts back the layout's
+        // own image, texts and button as they were at bind time.
         Conn.dlszl(new ISuccess<DlsXq>() {
             @Override
             public void onSuccess(DlsXq result) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 dlsXq=result;
                 tv1.setText(result.getCompanyName());
                 tv2.setText(result.getUnifiedSocialCreditCode());
@@ -125,6 +176,15 @@
                     tv11.setText("申请失败");
                     tv22.setText(result.getReasonRefusal());
 
+                }else{
+                    // Any other status shows what the layout held before the first response,
+                    // with the button back on dialing customer service.
+                    flag=1;
+                    btn.setVisibility(defaultBtnVisibility);
+                    btn.setImageDrawable(defaultBtnImg);
+                    img.setImageDrawable(defaultImg);
+                    tv11.setText(defaultTv11);
+                    tv22.setText(defaultTv22);
                 }
 
             }
